The gallery screen works out which image is currently showing in four separate places: broadcasting the position, choosing the reply target, deleting and saving. Each place repeats the index check in its own wording, and they disagree about an empty entry in the image list: the broadcast and the reply tolerate it, while delete and save crash on it. Please make all four share one rule for what counts as the current image, so it can be understood and changed once. An empty entry should count as no image, so delete does nothing and save reports false. Everything else should behave as it does now.

Four methods need the same fact, the ImageTask behind the page the gallery currently shows, and each derives it alone. toldToMovePosition, doInputReply, deleteCurrentImage and saveCurrentImage all ask galleryPager for its current item, compare that number with the size of imageTasks, and then call get. The question is identical every time, but the answer is spelled out in four slightly different ways.

The differences are what bother me more than the repetition. The first two test imageTasks for null and also test the fetched entry for null. The other two do neither: deleteCurrentImage reads task.state straight after the get, and saveCurrentImage reads path straight off the get. A reader has to compare the four conditions to learn that the bounds are really equivalent and that only the null handling varies. Nothing in these lines suggests the variation is deliberate.

I want one private method, getCurrentImageTask, that returns the task or null. It returns null when the list is null, when the index is below zero, or when the index is at or past the size, and otherwise returns whatever the list holds there. Since a null entry comes back as null too, each caller needs only one test to cover every way of having no current image.

I consider passing an index into the helper, because deletion works with a position as well as a task. But all four methods start from the pager's current item, so a parameter would leave that call repeated everywhere and keep part of the duplication. I prefer that the helper owns the whole question. Deletion then reads the index separately, inside its block, since what follows probably removes the entry by position and moves the pager accordingly. Both reads happen back to back in the same method with nothing between them that moves the pager, so they should agree.

Take a list of three tasks with the pager on item 2, whose huati.slug is "abc". Today toldToMovePosition finds 2 >= 0 and 3 > 2, fetches the entry, sees a non-null huati and sets slug to "abc". With the helper, 2 is neither below zero nor at or past 3, so the same entry comes back and slug is again "abc". If huati is null, slug stays null in both versions and the broadcast goes out without the extra.

Now take a three-entry list whose entry at index 1 is null, with the pager on 1. Today the broadcast and the reply skip over it, while deletion throws a NullPointerException on task.state and saving throws one on path. Afterwards all four receive null: deletion does nothing and saving falls past its block to the false result. That is the one difference in behaviour, and it is the one asked for. It is probably rare, because a page for a null entry would likely have trouble being drawn at all. The helper also absorbs a null list for delete and save, though I expect the list to be set by the time either can run.

In deleteCurrentImage I can fold the state check into the condition as well. At present a task whose state is not 5 returns early from inside the block; requiring state == 5 to enter the block has the same effect, provided nothing follows the block in that method, which holds here. With state 4 the present code returns before reading path, and the new condition is simply false. With state 5 and a path of "/a.jpg" both versions go on to build the "del img" intent. Keeping that outer block also means the body below it keeps its nesting, so the deletion steps themselves stay untouched.

For saveCurrentImage the path and url now come from the one fetched task rather than from two further lookups at the same index. The comment above that code says false is returned when the index is out of range or the task has no path. That would no longer be the complete story once a null entry is covered, so I reword it to speak of there being no current task. In doInputReply, a null result leaves targetComment untouched, just as the nested conditions do today.

Other classes are only lightly concerned. The screen's click listener calls toldToMovePosition, deleteCurrentImage and saveCurrentImage without arguments, and their names, parameters and return types all stay the same, so it compiles and behaves as before. The helper itself is private because no other class needs it for this purpose.

A test should pin down the edges of the shared rule: an empty list with the pager at 0 gives no task, the last valid index gives the last task, and a null entry makes saving return false and makes deletion send no "del img" broadcast. It is also worth checking that a task in state 5 with a path is still deleted, that one in any other state is not, and that an absent task leaves an earlier reply target in place.

@@ -358,16 +358,27 @@
     public void toldToMovePosition()
     {
     	String slug = null;
-        int currItem = galleryPager.getCurrentItem();
-        if(currItem >= 0 && imageTasks != null && imageTasks.size() > currItem)
-        {
-            ImageTask it = imageTasks.get(currItem);
-            if(it != null && it.huati != null) 
-            	slug = it.huati.slug;
-        }
+        ImageTask it = getCurrentImageTask();
+        if(it != null && it.huati != null)
+        	slug = it.huati.slug;
         Intent intent = new Intent("HuatiDetailActivity_ACTION_MOVE_TO_POSITION");
         if(slug != null) intent.putExtra("slug", slug);
         sendBroadcast(intent);
+    }
+    
+    /**
+     * Returns the task of the image the gallery currently shows, or null when the pager's index
+     * is outside imageTasks. A null entry in the list also comes back as null, so callers need
+     * only one check.
+     */
+    private ImageTask getCurrentImageTask()
+    {
+        int currIdx = galleryPager.getCurrentItem();
+        if(imageTasks == null || currIdx < 0 || currIdx >= imageTasks.size())
+        {
+        	return null;
+        }
+        return imageTasks.get(currIdx);
     }
     
     void registerLayoutListener()
@@ -476,14 +487,10 @@
 	{
 		ToastUtil.showSoftInput(currentActivity);
 		replyEditText.requestFocus();
-		int currentItem = galleryPager.getCurrentItem();
-		if(imageTasks != null && currentItem >= 0 && imageTasks.size() > currentItem)
-		{
-			ImageTask it = imageTasks.get(currentItem);
-			if(it != null)
-			{
-				targetComment=it.huati;
-			}
+		ImageTask it = getCurrentImageTask();
+		if(it != null)
+		{
+			targetComment=it.huati;
 		}
 	}
     
@@ -493,17 +500,12 @@
      */
     void deleteCurrentImage()
     {
-    	int currIdx = galleryPager.getCurrentItem();
-    	if(currIdx >= 0 && currIdx < imageTasks.size())
+    	ImageTask task = getCurrentImageTask();
+    	if(task != null && task.state == 5)
     	{
-    		ImageTask task = imageTasks.get(currIdx);
-    		if(task.state != 5)
-    		{
-    			return;
-    		}
-    		
-    		String path = imageTasks.get(currIdx).path;
-    		String url = imageTasks.get(currIdx).url;
+    		int currIdx = galleryPager.getCurrentItem();
+    		String path = task.path;
+    		String url = task.url;
     		if(!TextUtils.isEmpty(path))
         	{
     			Intent i = new Intent("del img");
@@ -542,13 +544,13 @@
     {
     	// Decodes the local file through bitmapLoader, which is sized to the screen. It names the
     	// copy from the url and saves it as a .jpg under the meila/Meila folder of external
-    	// storage. Returns false without a toast when the index is out of range or the task has no
+    	// storage. Returns false without a toast when there is no current task or the task has no
     	// path.
-    	int currIdx = galleryPager.getCurrentItem();
-    	if(currIdx >= 0 && currIdx < imageTasks.size())
+    	ImageTask task = getCurrentImageTask();
+    	if(task != null)
     	{
-    		String path = imageTasks.get(currIdx).path;
-    		String url = imageTasks.get(currIdx).url;
+    		String path = task.path;
+    		String url = task.url;
     		if(!TextUtils.isEmpty(path))
     		{
     			bitmapLoader.loadBitmapFromFile(path);
